The code that turns user names into tappable links in a trend row is awkward. The liker line is built by joining names with a trailing comma, trimming it, then walking the list again to work out where each name landed. Opening a user's trend screen is written out in full three times: for reply names, for liker names, and for the avatar and nickname. The text, link positions, link colours and the extras the user screen receives must stay exactly as they are now. Links should be placed as the text is built, and the user screen should be opened from one place.

Today this row makes a user's name clickable in three spots. Each reply row starts with the reply author's name and a colon. The liker line lists everyone who liked the trend. The avatar, the nickname text and the image button above it also open the poster's page. All of these do the same thing: they build an Intent for MyTrendActivity, put the extras "MyOrOtherUsedID", "nickName" and "userHeadImgUrl", and start it from mContext. Only the values change. Yet the Intent is written out in full three times, and the TouchableSpan with its three colour lookups is written out twice.

The liker line is the most awkward part. updateComment appends each nickname followed by a comma into a StringBuilder. It then cuts the result at lastIndexOf(",") to drop the trailing comma and passes that string to addClickablePart. addClickablePart wraps the string in a SpannableStringBuilder that starts from an empty SpannableString. It then loops over bean.getLikeList() a second time to recompute where each name starts, using a running offset of name.length() + 1. For this to work, two loops that never talk to each other must agree exactly on how each name is written. The existing comments have to explain that String.valueOf reproduces the "null" that string concatenation produced, only to keep offsets aligned. addClickablePart also re-checks bean.getLikeList().size() > 0, even though updateComment already guarantees it.

The cleaner approach is to lay down each span as its text is appended. When the builder holds exactly the text so far, a name's span is just the builder's length before the append and its length after. Nothing has to be recomputed and nothing has to match a second loop. Then the separate join, the trim and the string argument all go away. addClickablePart stays private, keeps its name, takes no argument, and returns the finished SpannableStringBuilder. updateComment still sets it with TextView.BufferType.SPANNABLE under a LinkTouchMovementMethod.

Inside that single loop I append a comma only before every name after the first. This gives one comma between names and none at the end, which is exactly what the trim produced. The old trim cut at the last comma in the whole string. That was always the comma the loop itself added, so a nickname with a comma inside it was never cut short. The new loop never adds a trailing comma at all, so such a name still comes through whole.

I keep String.valueOf(likeInfo.getNickName()) for each name. The old text came from likeInfo.getNickName() + ",", so a null nickname was shown as "null". String.valueOf gives the same four characters. The same value also goes into the span's "nickName" extra, just as the old code passed its name variable.

Here are two likers, "Ann" and "Bo". Today the StringBuilder becomes "Ann,Bo,", the trim gives "Ann,Bo", and the second loop puts spans at [0,3) and then, after adding 3 + 1, at [4,6). With the new loop, "Ann" is appended at length 0 and spanned to 3. A comma follows. "Bo" starts at length 4 and is spanned to 6. The text and both ranges are identical.

A single liker whose nickname is null today produces "null," and is trimmed to "null", with a span over [0,4). The new loop appends "null" with no comma and spans [0,4).

For the repeated Intent code, I add a private method that takes a user id, a nickname and a head URL and starts MyTrendActivity with those three extras. I also add a private factory that returns the TouchableSpan. Its colours are orange, orange, gray in the same slot order as today, and its onClick calls that method. The avatar branch of onClick reads bean.getTrendUser() into a local TrendUser and passes its user id, nickname and head URL. That matches what it sends now, and TrendUser is already imported. Reply rows pass the reply user id, the raw reply nickname and an empty head URL. Likers pass their user id, the displayed name and an empty head URL. So every extra keeps its current value.

I considered keeping addClickablePart's signature and only fixing the trimming with a nicer join. That still leaves two loops that must agree on offsets, which is the actual weakness. I also considered a single method that builds the whole reply row. The reply and liker layouts differ: one is a name, a colon and converted face text; the other is a comma-separated list. Sharing only the span and the launch is the part that is truly the same.

One subtle difference is timing. In the reply span, the anonymous class used to read replyInfo.getReplyUserId() and getReplyUserNickName() at tap time. Now they are read when the row is built. Every call to updateComment rebuilds the rows from the bean, and addComment is what the list fragment probably calls after a reply is added. So the values only differ if someone mutates a ReplyInfo after the rows are drawn without re-rendering. Liker spans already captured their values at build time, so this makes the two cases consistent. The comment noting that the nickname extra may be blank while the row shows the user id is still true, and it moves next to the new call.

The reply span still covers the name plus its colon, so "Tom:hi" keeps its span from 0 to 4. The blank-nickname fallback to the reply user id is untouched, as is the comment describing it. The colour comment that sat above the reply span moves onto the span factory, since that is now where the colours are chosen.

Nothing callers use changes. setLikeListener, setReplyListener, setDeleteListener, getPosition and addComment stay as they are. The adapter and the fragment compile and behave exactly as before. The class header still says taps on names and avatars start other activities directly, and they still do.

A test should pin down the liker text and span ranges. Cases to cover: one liker, several likers, a null nickname, and a nickname containing a comma. For each, assert the string and the start and end of every TouchableSpan. Another case should check the reply span range and the Intent extras sent from an avatar tap, a reply-name tap and a liker-name tap.

@@ -317,23 +317,10 @@
                         + ":");
                 SpannableString content = FaceConversionUtil.getInstace().getExpressionString(mContext, replyInfo.getContent());
                 ssb.append(content);
-                // The span uses orange in two of its colour slots and gray in the third.
-                TouchableSpan span = new TouchableSpan(
-                        getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.gray)) {
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, MyTrendActivity.class);
-                        // The nickname extra comes straight from replyInfo, so it may be blank
-                        // even when the row shows the user id.
-                        intent.putExtra("MyOrOtherUsedID", replyInfo.getReplyUserId());
-                        intent.putExtra("nickName", replyInfo.getReplyUserNickName());
-                        intent.putExtra("userHeadImgUrl", "");
-                        mContext.startActivity(intent);
-                    }
-                };
+                // The nickname extra comes straight from replyInfo, so it may be blank even when
+                // the row shows the user id.
+                TouchableSpan span = createUserSpan(replyInfo.getReplyUserId(),
+                        replyInfo.getReplyUserNickName(), "");
                 // The span covers the name plus its colon: for "Tom:hi" it spans offsets 0 to 4.
                 ssb.setSpan(span, 0, replyUserNickName.length()+1,
                         0);
@@ -347,18 +334,12 @@
         }
         //点赞用户列表
         if (null != bean.getLikeList() && bean.getLikeList().size() > 0) {
-            StringBuilder sbBuilder = new StringBuilder();
             moreReplyLayout.setVisibility(View.VISIBLE);
             likeCountTextView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.getLikeList().size(); i++) {
-                LikeInfo likeInfo = bean.getLikeList().get(i);
-                sbBuilder.append(likeInfo.getNickName() + ",");
-            }
-            String likeUsers = sbBuilder.substring(0, sbBuilder.lastIndexOf(",")).toString();
             likeCountTextView.setMovementMethod(new LinkTouchMovementMethod());//设置事件
             // The text is set as SPANNABLE so the per-name spans from addClickablePart stay
             // clickable under LinkTouchMovementMethod.
-            likeCountTextView.setText(addClickablePart(likeUsers), TextView.BufferType.SPANNABLE);
+            likeCountTextView.setText(addClickablePart(), TextView.BufferType.SPANNABLE);
         } else {
             moreReplyLayout.setVisibility(View.GONE);
             likeCountTextView.setVisibility(View.GONE);
@@ -366,41 +347,53 @@
     }
 
     /** 给每个点赞用户名添加点击事件 */
-    private SpannableStringBuilder addClickablePart(String str) {
-        // Starting from an empty string puts the first span at offset zero; for "A,B" the spans
-        // are [0,1) and [2,3).
-        SpannableString spanStr = new SpannableString("");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-        ssb.append(str);
-        // str joins the like list's names with commas, so like i's name starts one past the end of
-        // the name before it, whatever commas or repeats the names hold.
-        int start = spanStr.length();
-        if (bean.getLikeList().size() > 0) {
-            for (int i = 0; i < bean.getLikeList().size(); i++) {
-                // String.valueOf turns a null nickname into "null", the same text that string
-                // concatenation wrote into str, so span offsets stay aligned.
-                final String name = String.valueOf(bean.getLikeList().get(i).getNickName());
-                final String userId = bean.getLikeList().get(i).getUserId();
-                TouchableSpan span = new TouchableSpan(
-                        getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.gray)) {
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, MyTrendActivity.class);
-                        intent.putExtra("MyOrOtherUsedID", userId);
-                        intent.putExtra("nickName", name);
-                        intent.putExtra("userHeadImgUrl", "");
-                        mContext.startActivity(intent);
-                    }
-                };
-                ssb.setSpan(span, start, start + name.length(),
-                        0);
-                start += name.length() + 1;
-            }
+    private SpannableStringBuilder addClickablePart() {
+        // Each liker's name is appended and then covered by its own span, so the span offsets are
+        // simply the builder's length before and after the name: for "A,B" the spans are [0,1)
+        // and [2,3). Names are separated by a single comma, with none after the last.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int size = bean.getLikeList().size();
+        for (int i = 0; i < size; i++) {
+            LikeInfo likeInfo = bean.getLikeList().get(i);
+            if (i > 0) {
+                ssb.append(",");
+            }
+            // String.valueOf shows a null nickname as "null", as the liker list always has.
+            String name = String.valueOf(likeInfo.getNickName());
+            int start = ssb.length();
+            ssb.append(name);
+            ssb.setSpan(createUserSpan(likeInfo.getUserId(), name, ""), start, ssb.length(), 0);
         }
         return ssb;
+    }
+
+    /**
+     * Builds the link span put over a user name in reply and liker text. It uses orange in two of
+     * its colour slots and gray in the third, and a tap opens that user's trends.
+     */
+    private TouchableSpan createUserSpan(final String userId, final String nickName, final String headUrl) {
+        return new TouchableSpan(
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.gray)) {
+
+            @Override
+            public void onClick(View widget) {
+                startUserTrend(userId, nickName, headUrl);
+            }
+        };
+    }
+
+    /**
+     * Opens one user's trend list. Avatar, nickname, reply-name and liker-name taps all come here,
+     * so the extras MyTrendActivity reads are written in a single place.
+     */
+    private void startUserTrend(String userId, String nickName, String headUrl) {
+        Intent intent = new Intent(mContext, MyTrendActivity.class);
+        intent.putExtra("MyOrOtherUsedID", userId);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("userHeadImgUrl", headUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -439,11 +432,8 @@
         } else if (id == R.id.delete_trend_text_view) {
             deleteListener.onDelete(position);
         } else if (id == R.id.user_head_image_view || id == R.id.nick_name || id == R.id.img_btn) {
-            Intent intent = new Intent(mContext, MyTrendActivity.class);
-            intent.putExtra("MyOrOtherUsedID", bean.getTrendUser().getUserId());
-            intent.putExtra("nickName", bean.getTrendUser().getNickName());
-            intent.putExtra("userHeadImgUrl", bean.getTrendUser().getHeadUrl());
-            mContext.startActivity(intent);
+            TrendUser trendUser = bean.getTrendUser();
+            startUserTrend(trendUser.getUserId(), trendUser.getNickName(), trendUser.getHeadUrl());
         }
     }
 
